The task connections dialog has three presentations: loading, the task list, and the block list. The binding gives it no way to switch between them. It only hands out raw views, so every screen that uses it has to show and hide the progress bar and both recycler views itself, and decide separately whether Save should be clickable. It is easy to leave the spinner running over a filled list, or to let Save be pressed mid-load. The binding should switch the dialog between these states in one call and report which state is active, so that callers cannot get them out of step.

Today this base binding is a passive holder. The constructor stores eight views into public final fields: btnSave, blockPanel, clTaskSelect, progressBar, rvTaskBlockList, rvTaskList, search and tvTitle. A handful of getters then return the same objects under the names the dialog reads, such as getProgress, getTaskList and getTaskBlockList. Nothing in the class changes any view. The only behaviour beyond storage is the viewModel store and the static inflate.

That means visibility logic has to live in the caller. The dialog fragment already reaches into the binding and flips views by hand: it sets clTaskSelect.isVisible to false and attaches a click listener to btnSave. For the loading and list states, the caller has to set progressBar, rvTaskList and rvTaskBlockList consistently, and enable or disable btnSave, every time the data changes. Nothing ties these four properties together. Nothing records which arrangement is currently on screen, so a later piece of code cannot ask whether the dialog is still loading.

I want the binding to own that arrangement. The states are few and fixed. In the loading state the progress bar is visible and neither list is. In the task state the task list is visible. In the block state the block list is visible. A small nested enum with LOADING, TASKS and BLOCKS expresses this better than three independent boolean setters. Booleans would allow combinations such as "loading and showing blocks", and avoiding those combinations is the whole point. A single setter that takes the enum can apply every property in one place, so no state can be half applied.

I considered hanging this off the viewModel variable instead, by making setViewModel observe something and rebind. The comment on setViewModel says it is a plain store that neither marks the binding dirty nor requests a rebind, and that TaskSelectBinding.setVariable does not route to it. updateBindings is implemented as a no-op in TaskSelectBinding. So a rebind path would mostly mean reworking the subclass, and it would couple the visibility switch to a view model whose API I would have to inspect first. An explicit imperative setter on the binding is self-contained, works with the existing no-op subclass, and leaves the viewModel semantics exactly as documented.

I deliberately keep blockPanel and clTaskSelect out of the state switch. According to its comment, blockPanel is the view TaskSelectBinding takes from the cl_task_list slot, and getClTaskList returns it. That makes it probably a container around the lists rather than a sibling of them. Hiding it in some states could hide the very list I am trying to show. clTaskSelect is already driven directly by the fragment, which sets it invisible. If my setter touched it, it would fight that call. Restricting the switch to progressBar, rvTaskList, rvTaskBlockList and the enabled flag of btnSave keeps the new behaviour predictable whatever the container layout turns out to be. Hidden views use View.GONE rather than INVISIBLE, so the remaining list can take the space. View is already imported, so no new import is needed.

For the save button I only touch setEnabled. The fragment installs a debounced click listener on btnSave, and disabling the view stops clicks from reaching that listener while loading, which is what I want. Replacing the listener or changing its text would interfere with the caller's own setup. I leave the SearchView alone, because setEnabled on it does not reliably disable its inner text field and would only give a false sense of safety.

Before the first call, the binding cannot know what the layout's initial visibilities are, so I do not invent a default. The stored state is null until the setter runs, and getContentState returns null in that case. isLoading is a convenience that compares the stored state to LOADING, so it answers false before the first call, which matches "not known to be loading". Passing null to the setter is a programming error. I reject it with java.util.Objects.requireNonNull, written fully qualified in keeping with how this file names most types. Otherwise a null argument would silently fall through every comparison and hide everything.

Two concrete cases show the difference. Take the dialog opening and starting a fetch. Today the caller must set the progress bar to VISIBLE, set both recycler views to GONE and set btnSave disabled, and forgetting any one of those leaves a mismatched screen. With the new setter, setContentState(ContentState.LOADING) gives progressBar VISIBLE, rvTaskList GONE, rvTaskBlockList GONE and btnSave disabled, and getContentState() returns LOADING. When blocks arrive, setContentState(ContentState.BLOCKS) gives progressBar GONE, rvTaskList GONE, rvTaskBlockList VISIBLE and btnSave enabled, and isLoading() returns false.

Nothing existing changes for current callers. The fields stay public final with the same names. Every getter returns what it returned before. inflate still goes through DataBindingUtil with the same layout, and the fragment's direct access to btnSave and clTaskSelect compiles and behaves as today. The new members are purely additive. I also extend the class header comment, which currently lists only views, the viewModel variable, getters and inflate, so it mentions the state switch. On getProgress I add a note steering callers toward the setter instead of toggling the bar on its own.

Like any view mutation, the setter must be called on the main thread. I say so in its comment rather than enforcing it, because the rest of the binding does not check threads either. Calling it again with the same state is harmless: it re-applies identical properties, so callers need not track whether they already switched.

A test should inflate the binding and check that each of the three states gives exactly one of progressBar, rvTaskList and rvTaskBlockList as VISIBLE and the other two as GONE. It should check that btnSave.isEnabled is false only for LOADING. It should check that getContentState returns null before any call and the last applied state afterwards, and that a null argument throws NullPointerException. It should also confirm that clTaskSelect and blockPanel keep whatever visibility they had before the switch.

@@ -2,7 +2,8 @@
  * Abstract data binding base for the task connections dialog. It holds eight views passed in by a
  * subclass such as TaskSelectBinding, a TaskViewModel variable, and getters that return those
  * views under the dialog's names. inflate() inflates dialog_fragment_task_connections through
- * DataBindingUtil, which creates the binding for that layout.
+ * DataBindingUtil, which creates the binding for that layout. setContentState() switches the dialog
+ * between its loading, task list and block list states.
  */
 package app.binding;
 
@@ -10,6 +11,20 @@
 
 public abstract class TaskSelectBaseBinding extends androidx.databinding.ViewDataBinding {
   public static final int VIEW_IDS = 0;
+
+  /**
+   * The states the connection dialog switches between. Exactly one of the progress bar, the task
+   * list and the block list is visible in each state.
+   */
+  public enum ContentState {
+    /** Data is being fetched: the progress bar is shown, both lists are hidden, saving is disabled. */
+    LOADING,
+    /** The task list is shown and saving is enabled. */
+    TASKS,
+    /** The block list is shown and saving is enabled. */
+    BLOCKS
+  }
+
   public final android.widget.TextView btnSave;
 
   public final androidx.constraintlayout.widget.ConstraintLayout blockPanel;
@@ -25,6 +40,9 @@
   public final androidx.appcompat.widget.SearchView search;
 
   public final android.widget.TextView tvTitle;
+
+  /** The state last applied through setContentState(), or null before the first call. */
+  private ContentState contentState;
 
   public TaskSelectBaseBinding(Object _bindingComponent, View _root, android.widget.TextView btnSave,
       androidx.constraintlayout.widget.ConstraintLayout blockPanel, androidx.constraintlayout.widget.ConstraintLayout clTaskSelect,
@@ -62,7 +80,10 @@
     mViewModel = viewModel;
   }
 
-  /** The views under the names the connection dialog reads. */
+  /**
+   * The views under the names the connection dialog reads. Prefer setContentState() over toggling
+   * the progress bar alone, so the lists and the save button stay in step with it.
+   */
   public android.widget.ProgressBar getProgress() {
     return progressBar;
   }
@@ -91,6 +112,30 @@
     return tvTitle;
   }
 
+  /** The state last applied, or null if setContentState() has not been called yet. */
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /** True only while the LOADING state is applied. */
+  public boolean isLoading() {
+    return contentState == ContentState.LOADING;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others, and enables saving only
+   * outside LOADING. blockPanel and clTaskSelect are left as the caller set them. Call on the main
+   * thread; applying the same state again is harmless.
+   */
+  public void setContentState(ContentState state) {
+    contentState = java.util.Objects.requireNonNull(state, "state");
+    boolean loading = state == ContentState.LOADING;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvTaskList.setVisibility(state == ContentState.TASKS ? View.VISIBLE : View.GONE);
+    rvTaskBlockList.setVisibility(state == ContentState.BLOCKS ? View.VISIBLE : View.GONE);
+    btnSave.setEnabled(!loading);
+  }
+
   /**
    * The return type is inferred, so the binding created for dialog_fragment_task_connections must
    * extend this class or a ClassCastException follows.
